The booking support area header is assembled from scratch on each request, and whether it is the default or the assistant header depends on the A/B answer at that moment. If that answer changes while a user is on the screen, a rebuild for a new prime status can swap the whole header. Callers need a way to rebuild a header without changing its kind. Existing calls should behave as before.

Today `map` takes only `showPrimeLogo`, and it asks `abTestController.shouldEnableSepAi()` on every call. Two calls for the same screen are therefore independent decisions. That is right for the first header, but wrong for a rebuild. When only the prime status has changed, the user expects the same header with different details, not a different header. The mapper has no way to tell these two situations apart, because nothing in its input says that a header already exists.

I add an optional `currentHeader` parameter that defaults to null. When it is null, the flag decides exactly as it does now. When a header is passed, its own type decides: a `SepAiTopHeaderUiModel` stays the assistant variant, and any other header stays the default variant. Only the kind is taken from it. `toolbarBgColorAttr` is still resolved from the new `showPrimeLogo`, and the model is still built afresh, so no stale value carries over from the old header.

The obvious alternative is to remember the first flag answer in a field of the mapper. I reject that because the mapper holds no state today, and the right lifetime for the answer is the screen, which the mapper knows nothing about. If one instance served several screens, a remembered answer would leak from one to the next. A plain boolean for the variant would also work, but it would make each caller translate a header it already holds into a flag, and it would allow the two to disagree. Passing the header itself avoids both problems.

Take a first call `map(false)` while the flag answers true: it gives the assistant header. If the flag then answers false and the prime status becomes true, `map(true)` gives a `DefaultTopHeaderUiModel` under the present code. With the new parameter, `map(true, currentHeader)` gives an assistant header again, with its toolbar colour resolved for prime. In the opposite case, a default header on screen stays default even if the flag has since turned true. A plain `map(true)` still follows the flag in both cases.

The flight view model calls `map(isPrime)`, which still compiles and gets the same result, so its screen gains the stable header only once it passes the header it holds. When a header is passed, the controller is not queried at all. If the controller counts exposures on each query, which still has to be checked, rebuilds would no longer add to that count, and that seems right for a variant the user has already seen. The comments that describe the choice as resting on the flag alone need to change too. Tests should pin down both kept variants against a flag that answers the opposite, the absence of a controller query in those cases, and the unchanged flag-driven choice when no header is given.

@@ -1,7 +1,8 @@
 /*
  * Builds the top header model for the booking support area, choosing between two sealed variants
- * on an A/B flag. Text comes from CMS providers and colours or drawables from resource providers,
- * so the mapper only combines their outputs.
+ * on an A/B flag, or on the header already shown when one is being rebuilt. Text comes from CMS
+ * providers and colours or drawables from resource providers, so the mapper only combines their
+ * outputs.
  */
 package com.caltarix.managemybooking.presentation.mapper
 
@@ -25,15 +26,29 @@
     /**
      * Runs inside the common resources provider's scope, so unqualified calls such as
      * getToolbarBgColorAttr and getBsaHeaderBg resolve to that provider.
+     *
+     * @param showPrimeLogo whether the header is built for a prime user.
+     * @param currentHeader the header already on screen when it is being rebuilt, or null for a
+     * first header. Only its variant is kept; every value in the result is resolved again.
      */
-    fun map(showPrimeLogo: Boolean): BookingSupportAreaTopHeaderUiModel =
+    fun map(
+        showPrimeLogo: Boolean,
+        currentHeader: BookingSupportAreaTopHeaderUiModel? = null,
+    ): BookingSupportAreaTopHeaderUiModel =
         with(commonResourcesProvider) {
             // Resolved before branching because both variants use it; in the default variant it
             // also fills the header background, so toolbar and header share one colour.
             val toolbarBgColorAttr = getToolbarBgColorAttr(showPrimeLogo)
-            // The flag is queried on every call with nothing cached, so the chosen variant can
-            // change between calls if the controller's answer changes.
-            if (!abTestController.shouldEnableSepAi()) {
+            // The flag is queried only when there is no current header, with nothing cached here.
+            // A rebuild follows the variant on screen, so it cannot switch if the controller's
+            // answer has changed in the meantime.
+            val useSepAiHeader =
+                if (currentHeader == null) {
+                    abTestController.shouldEnableSepAi()
+                } else {
+                    currentHeader is SepAiTopHeaderUiModel
+                }
+            if (!useSepAiHeader) {
                 DefaultTopHeaderUiModel(
                     toolbarBgColorAttr = toolbarBgColorAttr,
                     headerBgColorAttr = toolbarBgColorAttr,
